On the sign-in screen, a phone number the user has typed is lost whenever the screen returns to the foreground, for example after switching to another app or rotating the device. The field falls back to the stored number, or goes blank if none is stored. Typed input should survive this. A stored number that has changed in the meantime should still appear in the field.

`onResume` calls `mEdtUsername.setText` with the stored `PHONE_NUMBER` every time, whatever the field contains. That is meant to show a number stored elsewhere, but it cannot tell that case from a plain return to the screen with nothing new in the preferences. Suppose the stored number is "91234567", and the user types "61112222", checks another app and comes back. The field then shows "91234567" again. With nothing stored, the `""` default empties the field.

The useful question on resume is whether the stored number differs from the one this screen last put into the field. I keep that value in `filledPhoneNumber` and call `setText` only when the two differ. In the example, "91234567" equals the remembered value, so "61112222" stays. If another screen has stored "93334444" in the meantime, the values differ and the field shows "93334444", as it does today. Filling the field only when it is empty would be simpler, but then a newly stored number would never replace an old prefill, and that refresh is the stated purpose of the code in `onResume`.

Recreation needs more care. Android restores an `EditText`'s text after `onCreate` and before `onResume`. If the remembered value lived only in the activity instance, a new instance would start with null, and `onResume` would overwrite the restored text. Filling in `onCreate` and remembering that value would fix rotation, but it would break another case. If the system destroys the activity while another screen stores "93334444", `onCreate` would record that number, the restored old text would cover it, and `onResume` would find nothing to update. So I write the remembered value in `onSaveInstanceState`, read it back in `onCreate`, and leave all filling to `onResume`, which can then compare the stored number with what was really filled before.

On a fresh start `savedInstanceState` is null, so `filledPhoneNumber` is null too. The stored value is never null because of the `?: ""` fallback, so the first `onResume` always fills the field, before the user can type anything. Moving the prefill out of `onCreate` therefore makes no visible difference on launch. If the stored number is cleared while the user is away, the value changes from "91234567" to `""` and the field is emptied, which matches the present behaviour. I leave that alone, because a cleared number is also a change to the stored value.

A test should pin down four cases: a fresh launch shows the stored number, typed text survives pause and resume, typed text survives recreation, and a number stored during the absence replaces the field's text both with and without recreation. The typed-text cases should also run with no stored number, since that is where the field goes blank today. The last case with recreation matters most, because it is the one that prefilling in `onCreate` would get wrong.

@@ -199,9 +199,9 @@
 
         mTvCountry.setOnClickListener(ShowCountryDialogClickListener(this))
 
-        // Prefills the last stored phone number; a missing value becomes an empty string instead
-        // of null.
-        mEdtUsername.setText(UserPrefs.prefs.getString("PHONE_NUMBER", "") ?: "")
+        // Only the remembered value is read here. onResume fills the field, because the text the
+        // user typed is restored between the two calls.
+        filledPhoneNumber = savedInstanceState?.getString(FILLED_PHONE_NUMBER)
 
         mBtnLogin.setOnClickListener(LoginSubmitClickListener(this))
 
@@ -314,12 +314,27 @@
         super.onProviderEnabled(provider)
     }
 
+    /**
+     * The stored phone number last put into the phone field, or null before the first fill.
+     */
+    private var filledPhoneNumber: String? = null
+
     override fun onResume() {
 
-        // Refreshes the phone field each time the screen returns to the foreground, so a number
-        // stored elsewhere shows up without recreating the activity.
-        mEdtUsername.setText(UserPrefs.prefs.getString("PHONE_NUMBER", "") ?: "")
+        // Fills the phone field on the first start and again when a different number was stored
+        // elsewhere; otherwise the field keeps what the user typed. A missing value becomes an
+        // empty string instead of null.
+        val storedPhoneNumber = UserPrefs.prefs.getString("PHONE_NUMBER", "") ?: ""
+        if (storedPhoneNumber != filledPhoneNumber) {
+            mEdtUsername.setText(storedPhoneNumber)
+            filledPhoneNumber = storedPhoneNumber
+        }
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILLED_PHONE_NUMBER, filledPhoneNumber)
     }
 
     override fun onStart() {
@@ -337,5 +352,10 @@
          * Request code passed to requestPermissions in requestLocation.
          */
         const val REQUEST_CODE = 0
+
+        /**
+         * Saved-state key for filledPhoneNumber.
+         */
+        private const val FILLED_PHONE_NUMBER = "FILLED_PHONE_NUMBER"
     }
 }
